The mouse close-up keeps its view state after it is closed. If it is closed on the rear view, it reopens on the rear view. If it is unloaded during the search countdown, input can stay disabled. Each opening should start cleanly on the front view with input restored.

The close-up state lives in two fields that outlive the detail view: isHip, which picks the rear or front image in getDetailImage and selects the hit areas in touchDetail, and frame, the countdown that mainLoopDetail runs after the spot on the rear view is pressed. unloadDetail only destroys img, hip and eye and calls super.unloadDetail(), and never touches either field. So if the player leaves the close-up while the rear view is shown, isHip is still true at the next loadDetail. The close-up then opens on the rear image, and the first press tests the rear hit areas instead of the front ones.

The countdown has the same weakness in a worse form. The press on the spot calls setEnabledAll(false) and sets frame to 20, and only mainLoopDetail reaching zero calls setEnabledAll(true). mainLoopDetail probably runs only while the close-up is open. If the close-up is unloaded at, say, frame 12, input stays disabled and frame stays 12. At the next opening the eye blinks and the sound resumes partway through. I reset both fields in unloadDetail because that is the single point where the close-up ends. Spreading the reset over loadDetail and touchDetail would leave input disabled in the meantime. When frame is still above zero, I finish the countdown there: frame goes to 0 and input is enabled again. FLG_MOUSE_SEARCH is already set at the press, so the search result is not lost. I leave the message to the normal path, since every later press on the image shows msg_item_mouse2 anyway.

Edge cases: unloading with frame already 0 must not call setEnabledAll at all, so a normal close changes nothing. After the countdown finishes early, (frame / 3) % 2 is 0, so paintDetail draws no eye and mainLoopDetail plays no sound on the next opening. A test should close on the rear view and check that the next getDetailImage returns the front image. It should also unload mid-countdown and check that input is enabled and frame is 0. The header comment says input stays disabled until the countdown reaches zero, which is no longer the whole truth, so it needs mending.

Example: close while isHip is true. Today getDetailImage returns hip on reopening; after the fix it returns img. Unload at frame 12: today input stays off and frame is 12; after the fix input is on and frame is 0.

@@ -4,7 +4,8 @@
  * 20-frame countdown. During the countdown, mainLoopDetail blinks an eye overlay with a sound,
  * then restores input and shows the second message. touchDetail, mainLoopDetail and paintDetail
  * share frame and isHip, and game input stays disabled from that press until the countdown reaches
- * zero.
+ * zero, or until the close-up is unloaded first. Unloading also returns the close-up to the front
+ * view, so every opening starts there.
  */
 package com.tortevex.escape.catcafe.sp.item;
 
@@ -53,6 +54,17 @@
 	@Override
 	public void unloadDetail()
 	{
+		// Leaving the close-up must not carry its state over to the next opening: it always
+		// starts on the front view, and a countdown still running is finished here so that
+		// game input is not left disabled.
+		isHip = false;
+		
+		if(frame > 0)
+		{
+			frame = 0;
+			getGame().setEnabledAll(true);
+		}
+		
 		destroyImage(img);
 		destroyImage(hip);
 		destroyImage(eye);
